When the installation guide's main page cannot be loaded, because the phone is offline or the server answers with a server error, the customer is left on a browser error page or a raw server response. If the page had hidden the back arrow, back does nothing either, so there is no way out of the screen. Tell the customer in plain words what went wrong and let them try again, open the Wi-Fi settings when the connection is the cause, or close. Returning to the screen after a failure should try again by itself, and every new try should request home test mode again.

The page is the whole point of this screen, yet the code has no answer for the case where it does not arrive. The override of onReceivedError only passes the call on to super, so a failed load ends in whatever the WebView draws on its own. There is no handling of HTTP errors at all, so a server error shows its raw body, or nothing.

The worse half of the problem is the back arrow. The field comment says that NONE hides the arrow and ignores back, and the page is what sets that state through onHeaderChange. If the page asks for NONE and a later load of the main page fails, nothing is left running that could ask for another state. The customer sees an error page, no arrow, and a back button that does nothing.

So the failure has to be owned by native code, and it has to take the arrow back from the page. When a main page load fails I hide the WebView, set the arrow state to CLOSE, and show a dialog that explains the problem. CLOSE is the right state because it skips the WebView history, and walking back through history from a failed page is not a useful thing to offer.

I consider drawing an error panel over the WebView instead of using a dialog. That needs either a layout change or guesses about the WebView's parent, and an overlay on the whole content could cover the toolbar. An AlertDialog depends on neither. It also receives back itself, and I wire its cancel to closeActivity, so back and the close button end in the same place. Touching outside does not cancel it, because an accidental tap should not end an installation.

For connection errors I override the older onReceivedError with the error code and failing address rather than the newer one with a request object. On current platforms the newer method's default implementation forwards to the older one only when the request is for the main frame, and older platforms call the older one directly. One override therefore covers both, and a missing image or a failed background request never raises the dialog. The price is a deprecation warning, which I suppress at that method.

HTTP errors come through onReceivedHttpError, which reports every resource, so there I check isForMainFrame myself. I also limit it to status 500 and above. A host that serves a single-page app can answer an inner path with 404 and still send a body that works, and replacing a working page with an error dialog would be a regression. A 503 for the main page opens the dialog; a 404 is left to the page exactly as it is now.

The two causes need different advice. Host lookup, connect, I/O and timeout codes mean that the phone did not get through, so that dialog mentions the connection and offers the Wi-Fi settings. Everything else, including a server error, is reported as the guide being unavailable, without that button. A small private enum keeps the texts and the button choice together, so that the dialog code does not branch on codes.

Take two inputs. The page has set NONE and the main page then fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines super is called, the browser's error page stays on screen and back is ignored. Under the new ones the failure becomes CONNECTION, the WebView turns invisible, the arrow comes back as CLOSE, and the dialog offers try again, Wi-Fi settings and close. With a 503 on the main page, nothing here reacts today; afterwards the failure is SERVICE, with only try again and close.

Trying again goes through loadWebApp, the same way in as the first load, so the user objects are exposed again before loadUrl. That matters because the tokens may have changed while the customer was looking for a signal. I choose the start address over the one that failed: it is the entry the web app is built for, and an inner page may depend on state that went with the failed load. The arrow goes back to BACK, which is its initial value, until the page sets it again.

A retry also asks for test mode again. The comment in updateHomeTestModeState says that its result is ignored whether it succeeds or fails. If the phone was offline when the screen opened, that request was probably lost too, and the customer would then install sensors in a home that is not in test mode. Sending true a second time should be harmless, since the call sets a state rather than toggling it, though the server side still has to be checked. onDestroy keeps switching it off.

Coming back to the screen is the natural moment to try again, particularly from the Wi-Fi settings, so onResume retries while a failure is recorded. Showing the dialog does not pause the activity, so a failing retry cannot feed itself. If the settings screen does not exist on a device, the exception is caught and the dialog is shown again, so that the customer is not left with an empty screen.

Several orderings need care. The WebView reports a page as finished even after an error, so onPageFinished makes it visible only when no failure is recorded. A header change already posted by the failed page could land after the dialog opens and set NONE again, so that runnable returns early during a failure; the check runs on the UI thread, where the field is also written. Only the first failure of a load is kept. A callback on a finishing or destroyed activity must not open a window, and onDestroy dismisses the dialog before super so that it does not leak.

Nothing changes for a load that succeeds. The dashboard starts this activity with a plain intent, and existing tests drive it through onBackPressed; with no failure recorded, the arrow state still starts at BACK and follows the page. The dialog texts are English constants in the class. If the app ships in other languages, they should move to string resources as a follow-up, since that reaches beyond this class.

Tests should pin down that a main page connection error after a NONE header opens the dialog and that cancelling it closes the screen; that a 503 opens it and a 404 or a failed sub-resource does not; and that a header change arriving during the failure leaves the arrow alone. They should also check that try again loads the device URL once more and requests test mode, that resuming after a failure does the same, and that resuming without one loads nothing.

@@ -5,19 +5,26 @@
  * exposing the user's tokens, home id and client keys, plus event and network objects. The page
  * drives the toolbar title and back arrow, and it can ask to close or to launch native install
  * activities for the hub, camera, LeakBot or Roost devices. Closing either finishes the activity
- * or restarts the application, depending on first run and app flavor.
+ * or restarts the application, depending on first run and app flavor. When the main page cannot be
+ * loaded, a native dialog explains why and offers to try again, to open the Wi-Fi settings or to
+ * close.
  */
 package com.brimelio.homeinsurance.activities.self_install;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +58,65 @@
 
     public static final String TAG=InstallNewDeviceActivity.class.getSimpleName();
 
+    /**
+     * Lowest HTTP status of the main page that counts as a failed load. Lower error statuses are
+     * left to the page, which may still come with a usable body.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    private static final String LOAD_FAILURE_RETRY = "Try again";
+
+    private static final String LOAD_FAILURE_CLOSE = "Close";
+
+    private static final String LOAD_FAILURE_WIFI_SETTINGS = "Wi-Fi settings";
+
+    /**
+     * Reasons why the main page could not be shown, with the texts of the dialog that reports them.
+     */
+    private enum LoadFailure {
+
+        /**
+         * The phone did not get through to the server.
+         */
+        CONNECTION("No connection",
+                "The installation guide could not be loaded. Check the internet connection of your phone and try again.",
+                true),
+
+        /**
+         * The server answered with an error, or the page could not be opened for another reason.
+         */
+        SERVICE("Installation guide unavailable",
+                "The installation guide could not be opened. Please try again in a few minutes.",
+                false);
+
+        private final String title;
+
+        private final String message;
+
+        private final boolean wifiSettingsOffered;
+
+        LoadFailure(String title, String message, boolean wifiSettingsOffered) {
+            this.title = title;
+            this.message = message;
+            this.wifiSettingsOffered = wifiSettingsOffered;
+        }
+
+        /**
+         * Maps an ERROR_ constant of WebViewClient to the failure reported to the customer.
+         */
+        private static LoadFailure fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return CONNECTION;
+                default:
+                    return SERVICE;
+            }
+        }
+    }
+
     @BindView(R.id.new_device_web_view)
     WebView webView;
 
@@ -68,6 +134,14 @@
      * arrow and ignores back.
      */
     private EnumBackArrowState backArrowState=EnumBackArrowState.BACK;
+
+    /**
+     * Set while the last load of the main page has failed, null otherwise. Read and written on the
+     * UI thread only.
+     */
+    private LoadFailure loadFailure;
+
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected int getLayout() {
@@ -90,7 +164,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the way back from the Wi-Fi settings as well as any other return to the screen.
+        if (loadFailure != null) {
+            retryWebAppLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLoadFailureDialog();
         super.onDestroy();
         updateHomeTestModeState(false);
     }
@@ -172,8 +256,30 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (loadFailure == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer platforms forward errors to this overload for the main frame only, and older
+            // ones call it directly, so failed images or scripts never end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(LoadFailure.fromErrorCode(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                    handleLoadFailure(LoadFailure.SERVICE);
+                }
             }
         });
     }
@@ -186,8 +292,11 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         // Exposure happens before loadUrl on every load, including the reload triggered from
-        // onLoadResource.
+        // onLoadResource and the retry after a failed load.
         exposeUser();
+
+        // Every load starts without a failure, so the page may drive the toolbar again.
+        loadFailure = null;
 
         webView.loadUrl(deviceUrl);
     }
@@ -221,6 +330,10 @@
                 // Title and arrow changes are posted to the UI thread because calls from the page
                 // may arrive on another thread.
                 runOnUiThread(() -> {
+                    // A late call from a page that has failed must not hide the arrow again.
+                    if (loadFailure != null) {
+                        return;
+                    }
                     setToolbarTitle(title);
                     updateBackArrowState(backArrowState);
                 });
@@ -272,6 +385,46 @@
         this.backArrowState = backArrowState;
         // The arrow is hidden only for NONE; BACK and CLOSE both show it.
         changeActionArrowVisibility(backArrowState != EnumBackArrowState.NONE);
+    }
+
+    /**
+     * Takes the screen over from a main page that could not be loaded. Only the first failure of a
+     * load is reported.
+     */
+    private void handleLoadFailure(LoadFailure failure) {
+        if (loadFailure != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailure = failure;
+        // Hides the error page of the WebView or the raw answer of the server.
+        webView.setVisibility(View.INVISIBLE);
+        // The page can no longer change the arrow, and it may have left it in state NONE.
+        updateBackArrowState(EnumBackArrowState.CLOSE);
+        showLoadFailureDialog();
+    }
+
+    private void showLoadFailureDialog() {
+        dismissLoadFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(loadFailure.title)
+                .setMessage(loadFailure.message)
+                .setPositiveButton(LOAD_FAILURE_RETRY, (dialog, which) -> retryWebAppLoad())
+                .setNegativeButton(LOAD_FAILURE_CLOSE, (dialog, which) -> closeActivity())
+                .setOnCancelListener(dialog -> closeActivity());
+        if (loadFailure.wifiSettingsOffered) {
+            builder.setNeutralButton(LOAD_FAILURE_WIFI_SETTINGS, (dialog, which) -> openWifiSettings());
+        }
+        loadFailureDialog = builder.create();
+        // Back cancels the dialog and closes the screen; a stray touch beside it does not.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     private void closeActivity(){
@@ -284,6 +437,27 @@
         }
     }
 
+    private void openWifiSettings() {
+        try {
+            // The failure stays recorded, so onResume tries again when the customer returns.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the customer still needs the other choices.
+            showLoadFailureDialog();
+        }
+    }
+
+    /**
+     * Starts the web app over from the device URL, with the arrow in its initial state.
+     */
+    private void retryWebAppLoad() {
+        dismissLoadFailureDialog();
+        // The request made on start may have been lost to the same failure.
+        updateHomeTestModeState(true);
+        updateBackArrowState(EnumBackArrowState.BACK);
+        loadWebApp();
+    }
+
     private void updateHomeTestModeState(boolean state){
         // Uses the selected home id. The result is ignored whether it succeeds or fails, so a
         // failed call leaves no trace.
